The selection list used for date-range and filter dialogs has no notion of which row the user picked. After a tap the adapter forgets the choice, so screens cannot highlight the current option or read it back later.

Taps are also fragile. A click handler is attached only if a listener already exists when a row is bound. Callers that set the listener a little later get rows that silently ignore taps. The reported index is the one captured at bind time.

Wanted: the adapter remembers one selected row, marks it in its views, and lets callers set, read or clear it. It should report every tap with the row's current index, whenever the listener was set.

Today the adapter binds a name into `tv_dialog` and sets the divider visibilities, reporting each change to VdsAgent. It shows `atv_selector_self_time` for names containing "自定义". Inside `onBindViewHolder`, guarded by `mListener != null`, it installs a fresh `View.OnClickListener` on `holder.itemView`. The handler passes the bind-time `position` and `list.get(position)` to the listener. Nothing records which row was tapped, and the row views carry no trace of a choice.

Two weaknesses follow from that shape.

The first is a timing dependency. The class comment admits that the listener must be set before rows are bound. A row bound while `mListener` is null gets no handler, and nothing fixes that until it is rebound. One screen, AccountRecordActivity, constructs the adapter, calls `refresh`, and only then calls `setmListener`. That probably works because layout happens afterwards, but the order is a trap for the next caller.

The second is the missing selection. These dialogs offer options such as today, this week or a custom range. Each caller has to keep its own index to know which option is active, and nothing in the list shows the active one.

I want clicks wired once per holder, in `onCreateViewHolder`. The handler should read `viewHolder.getAdapterPosition()` at tap time and look up `mListener` at tap time. Then a listener set at any moment gets every later tap, and the index always matches the row as it is currently bound.

The handler returns early when the position is `RecyclerView.NO_POSITION` or not below `list.size()`. Otherwise it updates the selection first and then calls `mListener.OnItemClickListener(pos, list.get(pos))` when a listener exists. Keeping the `VdsAgent.onClick(this, v)` call first preserves the tracking call the old handler made.

Binding no longer touches the click listener at all. It only sets the selected state. This also removes the awkward case the old comment described, where a holder bound with a null listener kept a stale handler from an earlier bind.

I considered keeping the bind-time handler and clearing it with `setOnClickListener(null)` when the listener is null. That would still freeze the index at bind time, and it would allocate a new anonymous class on every bind. A single handler per holder that asks the adapter for its current position is the idiomatic RecyclerView pattern. It is also the only form that works when the listener arrives later.

For the selection I keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. Only one row can be active in these pickers, so a set of positions or a per-bean flag would be overbuilt. A flag on `SelectBean` would also mean changing a class other screens share.

`setSelectedPosition` normalises anything outside 0 to `list.size() - 1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that index still fits the list, and for the new row. That rebinds just those two rows instead of the whole list.

`getSelectedPosition` returns the index. `getSelectedItem` returns the bean, or null when nothing is selected or the stored index no longer fits. That bounds check matters because `refresh` keeps the caller's list reference, which the caller may shrink behind the adapter's back. `clearSelection` is a readable shorthand for passing `NO_POSITION`.

The marking uses `View.setSelected` on both `holder.itemView` and `holder.tv_dialog`, and it is set on every bind. A recycled holder that was selected for another index is therefore reset. A layout whose background or text colour uses a `state_selected` selector will highlight the row. A layout without one looks exactly as before, so the visual change is opt-in through resources rather than hard-coded colours in the adapter.

`refresh` keeps the selection while the index still fits the new list and clears it otherwise. Clearing always would be wrong, because several screens call `refresh` with the very list they just passed to the constructor, and the user's choice would vanish. Keeping an out-of-range index would leave `getSelectedItem` and the bind comparison pointing past the end.

Take a concrete list of three beans, "今天", "本周" and "自定义时间", with the listener set only after the first layout. Under the present lines, tapping "本周" does nothing, because no handler was attached. Under the new lines, the tap calls the listener with 1 and the "本周" bean. It also sets `selectedPosition` to 1, so row 1 rebinds with `isSelected` true while rows 0 and 2 stay false.

If that screen then calls `refresh` with a two-element list, index 1 still fits and stays selected. With a one-element list, `1 >= 1` clears it to `NO_POSITION`, and `getSelectedItem` returns null.

Callers will notice a few things. The listener now fires for taps regardless of when it was set. Its index is the holder's current adapter position rather than the one captured at bind. Every row is now clickable even on screens that never set a listener, where before such rows had no handler. A tap on such a screen now only updates the selection. Existing calls to the constructor, `refresh`, `setmListener` and `getmListener` keep their signatures. The interface keeps its name and method, and I only note in its comment that the row is already selected when the callback runs.

The class comment and the `refresh` comment both describe behaviour that changes, so both need rewriting. The old comment in the bind method about stale handlers goes away with the code it described.

A test should pin down several things with a small list. A listener set after binding still receives a tap with the right index and bean. The tapped row becomes `getSelectedPosition()` and rebinds as selected while the previous one rebinds as not selected. `setSelectedPosition(-1)` and an index equal to the size both clear the selection. `refresh` with a shorter list drops an out-of-range selection but keeps one that still fits. `getSelectedItem` returns null when nothing is selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of SelectBean names, one item_dialog_recycleview row each, and reports
  * row taps with the position and its bean. Rows whose name contains "自定义" also show the
- * atv_selector_self_time view. refresh swaps the list and rebinds every row. The listener must be
- * set with setmListener before rows are bound, because onBindViewHolder attaches a click handler
- * only when a listener exists at that moment.
+ * atv_selector_self_time view. The adapter keeps one selected row: a tap selects it, callers can
+ * set, read or clear the selection, and the selected row's itemView and tv_dialog are marked with
+ * View.setSelected so a state-aware background or text colour can highlight it. refresh swaps the
+ * list and rebinds every row, keeping the selection only while its index is still inside the new
+ * list. The click handler is attached once per row when it is created, so a listener set with
+ * setmListener at any time receives later taps.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -26,6 +29,8 @@
     private Context context;
     private List<SelectBean> list;
     private setOnItemClickListener mListener;
+    /** Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectAdapter(Context context, List<SelectBean> list) {
@@ -35,9 +40,13 @@
 
     /**
      * Stores the reference itself, so later changes to the passed list show up at the next bind.
+     * A selection whose index no longer fits the new list is cleared.
      */
     public void refresh(List<SelectBean> list) {
         this.list = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +60,23 @@
     public SelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.
                 item_dialog_recycleview, parent, false);
-        SelectAdapter.ViewHolder viewHolder = new SelectAdapter.ViewHolder(view);
+        final SelectAdapter.ViewHolder viewHolder = new SelectAdapter.ViewHolder(view);
+        //注册item点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The index is read at tap time, so it matches the row as it is bound now.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mListener != null) {
+                    mListener.OnItemClickListener(pos, list.get(pos));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -89,20 +114,10 @@
                 get(position).getName().contains("自定义") ? View.VISIBLE : View.GONE;
         holder.atv_selector_self_time.setVisibility(selfTimeVisibility);
         VdsAgent.onSetViewVisibility(holder.atv_selector_self_time, selfTimeVisibility);
-        // A holder bound while mListener is null keeps any click listener from an earlier bind,
-        // since nothing clears it here.
-        if (mListener != null) {
-            //注册item点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The position is fixed at bind time, while list is read at click time, so
-                    // after refresh the bean comes from the current list.
-                    mListener.OnItemClickListener(position, list.get(position));
-                }
-            });
-        }
+        // Every bind sets the selected state, so a recycled row never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.tv_dialog.setSelected(isSelected);
     }
 
     public SelectAdapter.setOnItemClickListener getmListener() {
@@ -114,7 +129,45 @@
     }
 
     /**
-     * Callback that receives the tapped row index and its SelectBean.
+     * Selects the row at position and rebinds the old and new selected rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection; an index outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public SelectBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Callback that receives the tapped row index and its SelectBean. The row is already the
+     * selected one when this runs.
      */
     public interface setOnItemClickListener {
         void OnItemClickListener(int pos, SelectBean selectBean);
